When loading a Mintegral campaign fails partway, for example while its JSON form is being built, the ad data object keeps whatever it had copied so far. It then counts as loaded, so later calls do nothing and the JSON stays missing until someone clears it. A failed load should leave every value unset and let the next call try again, with the exception still reaching the caller each time it fails. A directly supplied campaign must also not cause a null pointer failure because its weak reference is emptied during the load.

The trouble in loadCampaign is the order in which it writes its state. It assigns this.campaign as soon as the lookup returns, and only then copies the HTML, creative id, request id and placement id, with the JSON form coming last. The class comment says that later calls return early until clear resets them, and campaign is the field that decides this. So the object declares itself loaded before most of the loading has happened.

Take a campaign with creative id 42 and request id "r1" for which JsonSerializer.toJsonObjectExcluding throws. Under the present lines the exception leaves the method with campaign set, creativeId "42", requestId "r1" and campaignJson null. A second call returns early without a word, and getData keeps answering null even if the serializer would now succeed. If getPlacementId throws instead, placementId is missing as well, although the HTML and the first two ids are there. Nothing tells a caller which of these mixtures it is holding.

With the new lines, the same failure happens while the values are still locals. The exception goes to the caller as before, but campaign, creativeId, requestId and the rest stay null, so the next call searches and reads again. If that attempt succeeds, creativeId becomes "42", requestId becomes "r1" and the JSON is present. The fields are only assigned after every read has finished, and campaign is assigned last, so a non-null campaign really does mean a completed load.

I considered catching the exception around the existing assignments and calling clear before rethrowing. That works, but it writes partial state and then has to undo it, and it depends on clear covering every field added later. I also considered swallowing a serializer failure and keeping the ids. That would hide an error that callers see today and would still leave getData empty for a campaign that counts as loaded. Reading first and assigning afterwards needs no catch block and keeps the exception type and its stack trace untouched.

There is a second weak spot in the lookup. The method calls ad.get() once for the instanceof check and again for the cast. The parameter is a WeakReference, so the referent may be collected in between if nobody else holds it. The cast then yields null, and campaign.getAdHtml() fails with a null pointer, because the null check sits only in the branch that searches by reflection. Taking the referent into adObject once closes that gap, since the local keeps the object reachable for the check and the cast. The native ad code wraps its ad in a fresh WeakReference for the call, so in practice something else probably holds the ad, but this method should not depend on that.

A reference that is already empty on entry behaves as it does now: null is not an instance of CampaignEx, so it goes to findFirstCached with the same depth argument. The null check moves onto found but stays in the search branch, because only the search can produce null. The creative id rule also stays: 0 with campaign id "abc" still gives "abc", and 42 still gives "42". If the serializer returns null rather than throwing, the campaign still counts as loaded with no JSON, exactly as today; I am leaving that alone because I would have to check what null means there.

Two effects are visible to callers. A campaign that fails every time now throws on every call, where the second call used to return quietly, and the ids copied before a failure are no longer readable. Both follow from treating a failed load as not loaded. The banner wrapper clears its holder before loading, so it probably already gets a fresh attempt each time and notices little beyond the missing partial ids. The class comment needs a sentence about this, and campaign deserves a note on why it is written last.

A test should pass a campaign whose getPlacementId throws on the first call and returns "p1" on the second. After the first load it should see the exception and find every getter and getData null; after the second it should find all values filled. A second case should check that an ordinary load still gives the same ids for creative id 0 and for 42.

@@ -3,7 +3,8 @@
  * search. It copies the campaign's HTML, creative id, request id and placement id into fields,
  * plus a JSON form of the campaign. loadCampaign fills these once; later calls return early until
  * clear resets them. getData exposes the JSON, and every getter returns null until a campaign has
- * been found.
+ * been found and read in full. If reading it throws, the exception reaches the caller, no field is
+ * set and the next loadCampaign starts again.
  */
 package p.haeg.ads;
 
@@ -33,6 +34,8 @@
     public String requestId;
     public String placementId;
 
+    // loadCampaign does nothing once this is set, so it writes this field last: a non-null value
+    // means that every other value was read without an exception.
     public CampaignEx campaign;
     public JSONObject campaignJson;
 
@@ -70,32 +73,45 @@
         // Ensure CampaignEx class exists
         if (!Utils.classExists(CAMPAIGN_EX_CLASS)) return;
 
-        if (ad.get() instanceof CampaignEx) {
-            this.campaign = (CampaignEx) ad.get();
+        // Read the reference once, so that the ad cannot be collected between the type check and
+        // the cast.
+        final Object adObject = ad.get();
+        final CampaignEx found;
+        if (adObject instanceof CampaignEx) {
+            found = (CampaignEx) adObject;
         } else {
-            this.campaign = ReflectionFinderService.findFirstCached(
+            found = ReflectionFinderService.findFirstCached(
                     jsonSource,
                     CampaignEx.class,
-                    ad.get(),
+                    adObject,
                     Math.max(adConfig.getDetails().getActualMd(sdk, adFormat) - 2, 5)
             );
 
             // When nothing is found, every field is left unset, so a later call searches again.
-            if (this.campaign == null) return;
+            if (found == null) return;
         }
 
-        this.adHtml = campaign.getAdHtml();
+        // Read everything into locals first. If a getter or the serializer throws, no field has
+        // been written yet and a later call can try again.
+        final String html = found.getAdHtml();
+        final String creative;
         // A creative id of 0 counts as missing and the campaign id is used instead. So 0 with id
         // "abc" gives "abc", and 42 gives "42".
-        if (campaign.getCreativeId() == 0) {
-            this.creativeId = campaign.getId();
+        if (found.getCreativeId() == 0) {
+            creative = found.getId();
         } else {
-            this.creativeId = String.valueOf(campaign.getCreativeId());
+            creative = String.valueOf(found.getCreativeId());
         }
-        this.requestId = campaign.getRequestId();
-        this.placementId = campaign.getPlacementId();
+        final String request = found.getRequestId();
+        final String placement = found.getPlacementId();
+        final JSONObject json = JsonSerializer.toJsonObjectExcluding(found, exclusionStrategy);
 
-        this.campaignJson = JsonSerializer.toJsonObjectExcluding(campaign, exclusionStrategy);
+        this.adHtml = html;
+        this.creativeId = creative;
+        this.requestId = request;
+        this.placementId = placement;
+        this.campaignJson = json;
+        this.campaign = found;
     }
 
     @Nullable
